On the schedule edit screen, each of the four tolerances (early open, late open, early close, late close) is spread out: its minutes, its text view, its picker title and its click handling are declared and wired separately, the same way four times over. Adding or adjusting a tolerance means touching many matching lines, and a mix-up between two of them compiles without complaint. Please make each tolerance one thing that is described once, with the shared handling written only once. The screen, the pickers and what is saved must behave exactly as they do now.

The repetition here is in the tolerances. Each one has an int field for its minutes, a TextView field, a findViewById line, a line that copies the value from mScheduleItem, a click listener, a builder call and a setText line in showValues. That is seven places per tolerance, and four tolerances, so a block of four almost identical lines turns up again and again through the class.

The real cost is not the length but the pairing. A listener such as the one on mEarlyOpenTextView has to name the right text view, the right title and the right field in its lambda, and showValues has to pair the same text view with the same int again. All four ints have the same type, as do all four views, so writing mLateOpen where mLateClose belongs compiles happily. Nothing in the code says that mEarlyOpen, mEarlyOpenTextView and R.string.edit_schedule_early_open belong together except their names.

I want one small holder per tolerance, Tolerance, which carries the title id, the minutes and the text view. The fields mEarlyOpen, mLateOpen, mEarlyClose and mLateClose keep their names but become holders, and the title is fixed where each is declared. The fragment then gets bindTolerance, which attaches the view and its click listener, and showMinutes, which writes the text. After that, a listener cannot store into a different tolerance from the one whose view was tapped, because both come from the same object.

The obvious smaller step is to keep the ints and only extract a helper for the repeated setText call. That shortens showValues a little but leaves the pairing spread out, and the listeners still need a lambda per field. Another route is an array or a map keyed by some enum, with loops over it. Four named fields read better in save, where each value goes to a differently named builder method, so a loop would gain little there.

The lifetime of the holder matters. The existing callback in pickMinutes checks getView() before redrawing, which tells me a value may arrive while there is no view. Today it lands in a field of the fragment, so it is kept whatever happens to the view. If I created the holders in onCreateView, a picker opened against an earlier view would write into an abandoned object. So the holders are final fields of the fragment, created once with it, and only their text view is replaced on each bind.

Creating them in field initialisers is safe because the constructor takes only the resource id, an int. No string is resolved at that point; getString(tolerance.mTitleId) still runs inside pickMinutes, when the user taps. The hosting activity constructs the fragment with its no-argument constructor and then calls setScheduleItem, and that order keeps working, since the minutes are still read from the item in onCreateView.

Take an item whose early open is 10 and late open is 20. At present mEarlyOpen becomes 10 and mLateOpen 20, and showValues formats R.string.edit_schedule_minutes with 10 and 20 into their two views. With the holders, mEarlyOpen.mMinutes is 10 and mLateOpen.mMinutes is 20, and showMinutes passes the same numbers with the same resource to the same two views. On save, earlyOpen receives 10 and lateOpen receives 20 in both versions.

Now suppose the user opens the early open picker and moves it to 3. Today the lambda sets mEarlyOpen to 3 * NumberPickerDialog.NUMBER_PICKER_STEP_SIZE and the values are redrawn if a view exists. With the new lines pickMinutes stores that same product in tolerance.mMinutes, where tolerance is the early open holder, and the redraw condition is untouched. Late open stays at 20 either way. The multiplication remains in that one place, so the conversion from steps to minutes does not move.

The case without an item also has to hold. The four copying lines sit inside the branch that needs mScheduleItem, so without one the ints keep their default of zero. An int field in a fresh holder defaults to zero as well, so the tolerances still show zero minutes. What does need care is that the views are bound before showValues runs, as showMinutes dereferences mTextView. Binding where the findViewById lines stand today satisfies that, ahead of the copying.

Binding there means the tolerance click listeners are set a little earlier in onCreateView than now. That makes no difference to the user, because no tap can be handled until the method has returned its view. The two time listeners stay as they are. There are only two of them, pickTime also takes the current value, which may be null, and folding them into the same holder would need a second value type for little gain.

MinutesSetter loses its purpose once pickMinutes takes the holder directly, so it goes, along with its comment about the four int fields. It is private, so no other class can depend on it. The remaining comment about each listener passing the setter for its own field speaks of both times and stays true for them, while the line beneath it about the four tolerance fields has nothing left to describe. No public method or tag constant is affected.

A test should pin the pairing, since that is what the change reorganises. I would open the screen with four distinct tolerances, check that each view shows its own number, then pick a value for one and assert that only that view changes and that the saved range carries it in the matching field, repeating this for all four. Distinct starting values matter, because equal ones would hide a swap. The existing schedule tests drive the time pickers through TAG_TIME_PICKER and should need no change.

@@ -53,17 +53,13 @@
      */
     private LocalTime mOpened;
     private LocalTime mClosed;
-    private int mEarlyOpen;
-    private int mLateOpen;
-    private int mEarlyClose;
-    private int mLateClose;
+    private final Tolerance mEarlyOpen = new Tolerance(R.string.edit_schedule_early_open);
+    private final Tolerance mLateOpen = new Tolerance(R.string.edit_schedule_late_open);
+    private final Tolerance mEarlyClose = new Tolerance(R.string.edit_schedule_early_close);
+    private final Tolerance mLateClose = new Tolerance(R.string.edit_schedule_late_close);
 
     private TextView mOpenedTextView;
     private TextView mClosedTextView;
-    private TextView mEarlyOpenTextView;
-    private TextView mLateOpenTextView;
-    private TextView mEarlyCloseTextView;
-    private TextView mLateCloseTextView;
 
     private ProgressDialog mSavingScheduleProgress;
 
@@ -93,10 +89,10 @@
         TextView modifiedTextView = view.findViewById(R.id.text_edit_schedule_modified);
         mOpenedTextView = view.findViewById(R.id.text_edit_schedule_opened);
         mClosedTextView = view.findViewById(R.id.text_edit_schedule_closed);
-        mEarlyOpenTextView = view.findViewById(R.id.text_edit_schedule_early_open);
-        mLateOpenTextView = view.findViewById(R.id.text_edit_schedule_late_open);
-        mEarlyCloseTextView = view.findViewById(R.id.text_edit_schedule_early_close);
-        mLateCloseTextView = view.findViewById(R.id.text_edit_schedule_late_close);
+        bindTolerance(mEarlyOpen, view.findViewById(R.id.text_edit_schedule_early_open));
+        bindTolerance(mLateOpen, view.findViewById(R.id.text_edit_schedule_late_open));
+        bindTolerance(mEarlyClose, view.findViewById(R.id.text_edit_schedule_early_close));
+        bindTolerance(mLateClose, view.findViewById(R.id.text_edit_schedule_late_close));
         Button saveButton = view.findViewById(R.id.button_edit_schedule_save);
         Button cancelButton = view.findViewById(R.id.button_edit_schedule_cancel);
 
@@ -113,10 +109,10 @@
         if (mScheduleItem != null) {
             mOpened = mScheduleItem.getOpened();
             mClosed = mScheduleItem.getClosed();
-            mEarlyOpen = mScheduleItem.getEarlyOpen();
-            mLateOpen = mScheduleItem.getLateOpen();
-            mEarlyClose = mScheduleItem.getEarlyClose();
-            mLateClose = mScheduleItem.getLateClose();
+            mEarlyOpen.mMinutes = mScheduleItem.getEarlyOpen();
+            mLateOpen.mMinutes = mScheduleItem.getLateOpen();
+            mEarlyClose.mMinutes = mScheduleItem.getEarlyClose();
+            mLateClose.mMinutes = mScheduleItem.getLateClose();
 
             titleTextView.setText(mScheduleItem.getDayName() != null
                     ? getString(R.string.edit_schedule_title, ScheduleSection.dayName(getContext(), mScheduleItem.getDayName()))
@@ -139,11 +135,6 @@
         // Each listener passes the setter for its own field, so one helper serves both times.
         mOpenedTextView.setOnClickListener(v -> pickTime(mOpened, R.string.edit_schedule_opened, time -> mOpened = time));
         mClosedTextView.setOnClickListener(v -> pickTime(mClosed, R.string.edit_schedule_closed, time -> mClosed = time));
-        // The four tolerance fields share pickMinutes in the same way.
-        mEarlyOpenTextView.setOnClickListener(v -> pickMinutes(R.string.edit_schedule_early_open, minutes -> mEarlyOpen = minutes));
-        mLateOpenTextView.setOnClickListener(v -> pickMinutes(R.string.edit_schedule_late_open, minutes -> mLateOpen = minutes));
-        mEarlyCloseTextView.setOnClickListener(v -> pickMinutes(R.string.edit_schedule_early_close, minutes -> mEarlyClose = minutes));
-        mLateCloseTextView.setOnClickListener(v -> pickMinutes(R.string.edit_schedule_late_close, minutes -> mLateClose = minutes));
         saveButton.setOnClickListener(v -> save());
         cancelButton.setOnClickListener(v -> returnToSchedule());
 
@@ -180,10 +171,10 @@
                 .dayName(mScheduleItem.getDayName())
                 .opened(mOpened)
                 .closed(mClosed)
-                .earlyOpen(mEarlyOpen)
-                .lateOpen(mLateOpen)
-                .earlyClose(mEarlyClose)
-                .lateClose(mLateClose)
+                .earlyOpen(mEarlyOpen.mMinutes)
+                .lateOpen(mLateOpen.mMinutes)
+                .earlyClose(mEarlyClose.mMinutes)
+                .lateClose(mLateClose.mMinutes)
                 .specialRanges(mScheduleItem.getSpecialRanges())
                 .build();
         getPresenter().onSaveScheduleRange(mScheduleItem, scheduleAfter);
@@ -193,10 +184,19 @@
         // A null time shows as --:--, as in ScheduleSection.formatTime.
         mOpenedTextView.setText(mOpened != null ? mOpened.toString(FORMAT_HOUR_MINUTE) : "--:--");
         mClosedTextView.setText(mClosed != null ? mClosed.toString(FORMAT_HOUR_MINUTE) : "--:--");
-        mEarlyOpenTextView.setText(getString(R.string.edit_schedule_minutes, mEarlyOpen));
-        mLateOpenTextView.setText(getString(R.string.edit_schedule_minutes, mLateOpen));
-        mEarlyCloseTextView.setText(getString(R.string.edit_schedule_minutes, mEarlyClose));
-        mLateCloseTextView.setText(getString(R.string.edit_schedule_minutes, mLateClose));
+        showMinutes(mEarlyOpen);
+        showMinutes(mLateOpen);
+        showMinutes(mEarlyClose);
+        showMinutes(mLateClose);
+    }
+
+    private void bindTolerance(Tolerance tolerance, TextView textView) {
+        tolerance.mTextView = textView;
+        textView.setOnClickListener(v -> pickMinutes(tolerance));
+    }
+
+    private void showMinutes(Tolerance tolerance) {
+        tolerance.mTextView.setText(getString(R.string.edit_schedule_minutes, tolerance.mMinutes));
     }
 
     private void pickTime(LocalTime current, int titleId, TimePickerDialogFragment.OnTimePickedListener setter) {
@@ -210,12 +210,12 @@
         }).show(getChildFragmentManager(), TAG_TIME_PICKER);
     }
 
-    private void pickMinutes(int titleId, MinutesSetter setter) {
-        NumberPickerDialog numberPicker = NumberPickerDialog.newInstance(getString(titleId));
+    private void pickMinutes(Tolerance tolerance) {
+        NumberPickerDialog numberPicker = NumberPickerDialog.newInstance(getString(tolerance.mTitleId));
         numberPicker.setValueChangeListener((picker, oldValue, newValue) -> {
             // The picker's value counts steps, so it is multiplied by NUMBER_PICKER_STEP_SIZE to
             // get minutes. Every change is stored at once, not only the last one.
-            setter.set(newValue * NumberPickerDialog.NUMBER_PICKER_STEP_SIZE);
+            tolerance.mMinutes = newValue * NumberPickerDialog.NUMBER_PICKER_STEP_SIZE;
             if (getView() != null) {
                 showValues();
             }
@@ -263,9 +263,16 @@
     }
 
     /**
-     * Lets pickMinutes store into any of the four int fields through a lambda.
-     */
-    private interface MinutesSetter {
-        void set(int minutes);
+     * One edited tolerance: its picker title, its working copy in minutes and the text showing it.
+     * It lives as long as the fragment instance; only the text view changes when the view is rebuilt.
+     */
+    private static class Tolerance {
+        private final int mTitleId;
+        private int mMinutes;
+        private TextView mTextView;
+
+        Tolerance(int titleId) {
+            mTitleId = titleId;
+        }
     }
 }
